MimsDes can only protect text. Every public encrypt and decrypt method takes or returns a String and converts it through UTF-8 internally. Binary data such as an image, a file fragment or a serialized blob therefore cannot go through the same Base64, Des3 and one2two pipeline without first being squeezed into a String. That conversion replaces invalid UTF-8 sequences with replacement characters, so the data is silently corrupted.

Please add byte-array counterparts to the text API: with the three parameters, with the fixed key, and with a precomputed key. They must produce exactly the same ciphertext format as the text methods. Existing text results must not change.

Today the private encrypt(String, String) does the whole job in one try block. It Base64-encodes str.getBytes(CHARSET), turns the key string into bytes, passes them through OneTwo.one2two and then OneTwo.two2one, builds a Des3, encrypts, and renders the result with one2two. The private decrypt(String, String) mirrors this: the same key preparation, then des3.decrypt on two2one of the input, then Base64.decodeBase64, and finally new String(..., CHARSET). Every public path ends in one of these two: encrypt and decrypt with a para array, encryptFixed and decryptFixed, and encryptForKey and decryptForKey. So the pipeline always starts and ends with a UTF-8 String.

That is the gap. Apart from the charset step, nothing in the pipeline depends on the payload being text. Base64 and Des3 both work on bytes. Yet a caller holding a byte[] has to make a String first, and the only charset the public side offers is UTF-8.

A concrete case shows the damage. Take the two bytes 0xFF 0xFE. new String(bytes, "UTF-8") makes them two U+FFFD replacement characters. Encrypting and decrypting that string round-trips the characters faithfully. Turning the result back into bytes, though, gives EF BF BD EF BF BD: six bytes, none of them the original ones. With a byte path, the two bytes Base64-encode to the four characters //4= and go straight into Des3. Decryption returns exactly 0xFF 0xFE.

I want the byte path to be the real core and the text path a thin wrapper around it, not a second copy of the pipeline. I split the body of the private String-key encrypt into a new private encryptData(byte[] data, String key) that throws Exception. It Base64-encodes the data, prepares the key the same way as before (key.getBytes(CHARSET), one2two, two2one, new Des3), encrypts, and returns one2two of the result. Likewise decryptData(String str, String key) returns the Base64-decoded bytes after Des3. The key preparation and the step order are copied unchanged.

The private encrypt(String, String) then only does result = encryptData(str.getBytes(CHARSET), key) inside its existing try, and decrypt(String, String) does new String(decryptData(str, key), CHARSET). Both keep their empty catch blocks and their "" default. A String that encrypted to some hex value before still encrypts to the same value. For "abc123", the UTF-8 bytes 61 62 63 31 32 33 still become the Base64 text YWJjMTIz before Des3, and the key still goes through the same one2two/two2one round. Every caller that encrypts "abc123" for the test string, or encrypts an empty string with encryptFixed, gets exactly what it gets now. Because the format is unchanged, nothing a server or stored data relies on moves.

I considered a different route: making the existing private overloads that take a byte[] key public, or reusing them. They answer another question, since there the key is bytes, not the payload. They are also not symmetric. encrypt(String, byte[]) sends the key through one2two and two2one, decrypt(String, byte[]) hands it to Des3 directly, and the latter decodes with the platform default charset. Building on them would carry that asymmetry into a new public API. I leave both overloads exactly as they are. Their comment about the default charset stays true.

For the public surface I copy the three existing access styles so callers do not have to learn a new model. encryptBytes(byte[], String[]) and decryptBytes(String, String[]) read para[0], para[1] and para[2] and call rule, exactly like the text versions. So para still needs at least three elements, and null entries still become empty strings inside rule. encryptBytesFixed and decryptBytesFixed use FIXED_KEY.substring(0, 24), like encryptFixed and decryptFixed. encryptBytesForKey and decryptBytesForKey take a key string as given. The para and fixed variants delegate to the ForKey pair, so the error handling lives in one place.

The ciphertext side stays a String in all of them, because that is the form the text API already exchanges. A byte ciphertext and a text ciphertext are interchangeable. encryptBytesFixed of the UTF-8 bytes of a text equals encryptFixed of that text, and decryptFixed can read what encryptBytesFixed wrote, because both go through the same encryptData and decryptData.

Failure handling follows the file's own convention, which is to swallow and return an empty value. On any exception from encoding, key setup or Des3, encryptBytesForKey returns "", just like encrypt. decryptBytesForKey starts from new byte[0] and keeps it when an exception occurs. It also keeps it if decryptData hands back null, so the method never returns null. The text decrypt cannot return null either, since new String of a null array throws and the catch yields "". I allocate a fresh empty array on every call rather than sharing a static one, because callers may write into what they get back.

As with text, a wrong key does not necessarily throw. Whether Des3 rejects the input or returns garbage is up to Des3. Garbage is what decrypt returns as a string today, so the byte path behaves the same and I do not promise more.

Some edge cases follow directly from the shared core. An empty byte array takes exactly the path an empty String takes today, so encryptBytesFixed(new byte[0]) equals encryptFixed(""). A para array with a gesture password shorter than 8 characters still makes rule throw StringIndexOutOfBoundsException before any encryption happens. That matches encrypt(String, String[]), since the key derivation is untouched. A null data array goes into Base64.encodeBase64 and then Des3. Whatever that does, any exception ends as "", like a null String in the text path, where getBytes throws a NullPointerException that the catch absorbs.

Several comments need updating so they stay accurate. The class header comment now says that raw byte payloads use the same steps without the UTF-8 conversion, so the UTF-8 bytes of a text encrypt to the same ciphertext as the text. It also says the byte variants return an empty string or an empty array on failure. The comments that explained the Base64 order and the key round trip inside encrypt and decrypt move into encryptData and decryptData, where the work now happens. The remark in getKey that its key can be cached and passed to encryptForKey and decryptForKey now names the byte pair as well. So does the note in encryptForKey that its result decrypts only with decryptForKey and the same key string, because decryptBytesForKey can read it too.

A test should fix the equivalence first. For a few strings, including "abc123", an empty string and one with non-ASCII characters, encryptBytesFixed of the UTF-8 bytes must equal encryptFixed of the string. The same must hold for encryptBytes and encrypt with a para array. Those results must also equal what the code produces before the refactor, so any slip in key preparation shows up. A second group round-trips arbitrary binary data through every byte pair, including 0xFF 0xFE and an array with every byte value from 0 to 255, and expects identical arrays. A third case decrypts a ciphertext with a different para and expects either an empty array or different bytes, never null and never an exception. Finally, decryptBytesForKey on an input two2one cannot handle should give an empty array, while decryptForKey on the same input still gives "".

@@ -1,10 +1,13 @@
 /*
  * Builds a 24-character key from a device token, a random value and a gesture password. Text is
  * encrypted by Base64-encoding its UTF-8 bytes, running them through Des3 and rendering the output
- * with OneTwo.one2two; decryption undoes these steps in reverse order. Callers can pass the three
- * values on every call, fetch the key once with getKey and reuse it through encryptForKey and
- * decryptForKey, or use only the fixed constant. The private encrypt and decrypt methods swallow
- * every exception and return an empty string. checkTest uses TEST_STRING to confirm that the three
+ * with OneTwo.one2two; decryption undoes these steps in reverse order. Raw byte payloads go through
+ * the same steps without the UTF-8 conversion, so encrypting the UTF-8 bytes of a text gives the
+ * same ciphertext as encrypting the text itself. Callers can pass the three values on every call,
+ * fetch the key once with getKey and reuse it through encryptForKey and decryptForKey (or their
+ * byte counterparts), or use only the fixed constant, for text and bytes alike. The private
+ * encrypt and decrypt methods swallow every exception and return an empty string; the byte
+ * variants return an empty string or an empty array. checkTest uses TEST_STRING to confirm that the three
  * values rebuild the right key.
  */
 package com.icbc.mims.thirdparty.filter.util;
@@ -146,6 +149,39 @@
 	}
 
 	/**
+	 * 加密字节数据
+	 * @param data 明文字节
+	 * @param para deviceToken, random, gesturePwd
+	 * @return
+	 */
+	public static String encryptBytes(byte[] data, String[] para) {
+		// Uses the same key as encrypt(String, String[]); encrypting the UTF-8 bytes of a text
+		// gives the same ciphertext as encrypting the text.
+		String deviceToken = para[0];
+		String random = para[1];
+		String gesturePwd = para[2];
+		String key = rule( deviceToken,  random,  gesturePwd) ;
+
+		return encryptBytesForKey(data, key);
+	}
+
+	/**
+	 * 解密字节数据
+	 * @param cipherText 密文
+	 * @param para deviceToken, random, gesturePwd
+	 * @return
+	 */
+	public static byte[] decryptBytes(String cipherText, String[] para) {
+		// The bytes come back exactly as they were encrypted, with no charset conversion.
+		String deviceToken = para[0];
+		String random = para[1];
+		String gesturePwd = para[2];
+		String key = rule( deviceToken,  random,  gesturePwd) ;
+
+		return decryptBytesForKey(cipherText, key);
+	}
+
+	/**
 	 * 对定长串加密方法
 	 * 
 	 * @param plainText
@@ -171,6 +207,31 @@
 		String result = decrypt(cipherText, key);
 		 
 		return result;
+	}
+
+	/**
+	 * 对定长串加密字节数据
+	 * 
+	 * @param data
+	 * @return
+	 */
+	public static String encryptBytesFixed(byte[] data) {
+		// Same key as encryptFixed, so decryptFixed can read the result when data is UTF-8 text.
+		String  key =  FIXED_KEY.substring(0, 24);
+
+		return encryptBytesForKey(data, key);
+	}
+
+	/**
+	 * 对定长串解密字节数据
+	 * 
+	 * @param cipherText
+	 * @return
+	 */
+	public static byte[] decryptBytesFixed(String cipherText) {
+		String  key = FIXED_KEY.substring(0, 24);
+
+		return decryptBytesForKey(cipherText, key);
 	}
 
 	/**
@@ -281,20 +342,53 @@
 
 		try {			
 			
-			// Base64 is applied before encryption, so decrypt must Base64-decode after Des3.
-			byte[] encode = Base64.encodeBase64(str.getBytes(CHARSET));
-			// The key bytes pass through OneTwo.one2two and then two2one before reaching Des3;
-			// decrypt(String, String) does the same, so both sides build the key the same way.
-			key = OneTwo.one2two(key.getBytes(CHARSET));
-			Des3 des3 = new Des3(OneTwo.two2one(key));
-			
-			result = OneTwo.one2two(des3.encrypt(encode));
+			// Text is just its UTF-8 bytes run through the shared byte pipeline.
+			result = encryptData(str.getBytes(CHARSET), key);
 
 		} catch (Exception e) {
 			
 		}
 		// Any exception from encoding, key setup or Des3 leaves the result as the empty string.
 		return result;
+	}
+
+	/**
+	 * 加密字节 ~ Base64 -> Des3 -> 十六进制显示
+	 * 
+	 * @param data
+	 * @param key
+	 * @return
+	 * @throws Exception
+	 */
+	private static String encryptData(byte[] data, String key) throws Exception {
+		// Base64 is applied before encryption, so decryptData must Base64-decode after Des3.
+		byte[] encode = Base64.encodeBase64(data);
+		// The key bytes pass through OneTwo.one2two and then two2one before reaching Des3;
+		// decryptData does the same, so both sides build the key the same way.
+		String keystr = OneTwo.one2two(key.getBytes(CHARSET));
+		Des3 des3 = new Des3(OneTwo.two2one(keystr));
+
+		return OneTwo.one2two(des3.encrypt(encode));
+	}
+
+	/**
+	 * 解密字节 ~ 十六进制输入 -> Des3 -> Base64
+	 * 
+	 * @param str
+	 * @param key
+	 * @return
+	 * @throws Exception
+	 */
+	private static byte[] decryptData(String str, String key) throws Exception {
+		String keystr = OneTwo.one2two(key.getBytes(CHARSET));
+		Des3 des3 = new Des3(OneTwo.two2one(keystr));
+
+		// str must be in the form encryptData produces with one2two; two2one turns it back into
+		// bytes.
+		byte[] decryByte = des3.decrypt(OneTwo.two2one(str));
+
+		// Base64-decoding after Des3 mirrors the order used in encryptData.
+		return Base64.decodeBase64(decryByte);
 	}
 	
 	/**
@@ -333,15 +427,8 @@
 		String result = "";
 
 		try {
-			key = OneTwo.one2two(key.getBytes(CHARSET));
-			Des3 des3 = new Des3(OneTwo.two2one(key));
-			
-			// str must be in the form encrypt produces with one2two; two2one turns it back into
-			// bytes.
-			byte[] decryByte = des3.decrypt(OneTwo.two2one(str));
-			
-			// Base64-decoding after Des3 mirrors the order used in encrypt.
-			result = new String(Base64.decodeBase64(decryByte),CHARSET);
+			// The shared byte pipeline returns the plaintext bytes, read back as UTF-8 text.
+			result = new String(decryptData(str, key), CHARSET);
 
 		} catch (Exception e) {}
 		return result;
@@ -398,7 +485,7 @@
 		String gesturePwd = para[2];
 		
 		// Returns the same key that encrypt and decrypt derive, so it can be cached and passed to
-		// encryptForKey and decryptForKey.
+		// encryptForKey and decryptForKey, or to encryptBytesForKey and decryptBytesForKey.
 		return rule( deviceToken,  random,  gesturePwd) ;
 
 	}
@@ -412,8 +499,8 @@
 	 */
 	public static String encryptForKey(String str, String key) {
 		
-		// The key is used exactly as given; the result decrypts only with decryptForKey and the
-		// identical key string.
+		// The key is used exactly as given; the result decrypts only with decryptForKey (or
+		// decryptBytesForKey) and the identical key string.
 		return encrypt(str, key);
 	}
 
@@ -427,5 +514,43 @@
 		
 		return decrypt(str, key);
 	}
+
+	/**
+	 * 取得密钥后，用该密钥加密字节数据
+	 * @param data
+	 * @param key
+	 * @return
+	 */
+	public static String encryptBytesForKey(byte[] data, String key) {
+		String result = "";
+
+		try {
+			result = encryptData(data, key);
+		} catch (Exception e) {
+
+		}
+		// Any exception from encoding, key setup or Des3 leaves the result as the empty string.
+		return result;
+	}
+
+	/**
+	 * 取得密钥后，用该密钥解密字节数据
+	 * @param str
+	 * @param key
+	 * @return
+	 */
+	public static byte[] decryptBytesForKey(String str, String key) {
+		byte[] result = new byte[0];
+
+		try {
+			byte[] decoded = decryptData(str, key);
+			if (decoded != null) {
+				result = decoded;
+			}
+		} catch (Exception e) {}
+		// Any exception from key setup, Des3 or decoding leaves the result as an empty array,
+		// never null.
+		return result;
+	}
 	
 }
